When a user selects several financial payable bills and assigns invoices to them, the invoice list is filtered to fit the first bill only. Nothing tells the user if the other bills belong to another settlement organization, contact or currency, or have the opposite amount sign, so invoices that do not fit them can be picked. Such a mixed selection should be refused with a clear message before the list opens, as the opposite direction already does for invoices. Supplier records sharing one master must still count as the same contact. Single-bill assignment and payment applications must behave as they do now.

The invoice list in showInvoiceF7 takes its filter from entities[0]. For payable bills, validateFin receives the whole array, and an empty message is all it takes for the list to open. So the filter describes one bill, while the user may have selected several.

The cause lies in validateFin. Its loop looks at one finApBill at a time, and once no bill fails on its own, the method returns null. No step compares the bills with each other. Two bills that are each fine alone therefore pass together even if they have nothing in common, and the first one silently decides which invoices the user sees.

Take two audited bills with the same organization, supplier and currency, the first with uninvoicedamt 100.00 and the second with -40.00. Today each passes its own checks, validateFin returns null, and the list opens with a filter built from the 100.00 bill. With the new check the signs collected are 1 and -1, the set has two values, and the user is told to choose payable bills with the same amount direction. Swapping the two bills gives the same refusal, whereas at present the order of selection would change the list.

I put the check in validateFin because it already takes an array and its message already stops showInvoiceF7 from opening the list. The alternative is to build a filter that fits every selected bill. For two organizations or two currencies that would usually give an empty list with no explanation, which serves the user worse than a message. Checking inside showInvoiceF7 instead would split the payable rules between two methods.

The values to compare should be the ones the filter depends on: organization, contact type, contact, currency and amount sign. They are collected only when finApBills.length is greater than 1. The validators that run on the bill itself pass an array holding one bill, so for them the sets stay empty, neither size comparison is true, and null comes back as before. The per-bill checks still run first for every bill, so their messages keep priority over the new ones.

The contact needs care. The filter matches a supplier on masterid and any other contact on its primary key, so comparing primary keys everywhere would refuse bills that the filter treats as equal. Suppose two bills point at supplier records 11 and 12, both with masterid 5. The filter for either bill asks for receivablessupp.masterid equal to 5, so the pair is legitimate. Under the new rule both give the key 5 and pass. For two customers with keys 11 and 12, the keys differ and the selection is refused.

To stop that rule drifting apart in two places, I give it one small private helper, getAsstactKey, and let constructQFilterByFinAp use it too. The filter still chooses between receivablessupp.masterid and receivablessupp by the same supplier test, and the compared value is still masterid or the primary key, so the resulting condition is unchanged. The helper returns Object because that is what get and getPkValue hand back, and the set only needs equality.

A missing contact gives a null key, which a HashSet accepts. If one bill has a contact and another has none, the set holds two values and the user gets the new consistency message. If none of the bills has a contact, the set holds a single null, validation passes, and the filter goes on to its existing else branch for a missing contact. I prefer that to a separate rule, since the case already has its own handling there. An amount of zero should not reach the sign comparison, because the loop probably rejects it earlier, so only 1 and -1 are expected.

Two things stay as they are on purpose. The invoice list remains multi-select, because once the bills agree there is nothing in this problem that calls for restricting how many invoices are picked. Payment applications keep going through validateApply with the first element only; their rules are different and this problem concerns payable bills. The two new messages need resource keys, and I use InvoiceAssignService_24 and InvoiceAssignService_25 with the Chinese text as the default. It still has to be checked that these keys are free in the language resources, and translations would have to be added there.

A test should pin down that a single bill still returns null when its own checks pass, that two matching bills return null, and that a difference in organization, contact type, contact or currency alone gives the first new message. Opposite signs alone should give the second. The supplier pair sharing a master has to pass while two different masters fail, since a plain primary key comparison would break exactly there. One more case should mix an inconsistent selection with a bill in saved status and expect the saved-status message.

@@ -62,8 +62,9 @@
         String message = "ap_finapbill".equals(entityName) ?
                 this.validateFin(entities) : this.validateApply(entities[0]);
         if (EmptyUtils.isEmpty(message)) {
-            // The invoice list is opened in multi-select mode, filtered from the first entity
-            // only.
+            // The invoice list is opened in multi-select mode. Its filter is built from the first
+            // entity; validateFin has already made sure that several payable bills agree on the
+            // values the filter depends on.
             ListShowParameter lsp = ShowFormHelper.createShowListForm("ap_invoice", true, 2);
             ListFilterParameter lfp = new ListFilterParameter();
             QFilter filter = "ap_finapbill".equals(entityName) ? constructQFilterByFinAp(entities[0])
@@ -157,9 +158,16 @@
     }
 
     /**
-     * 财务应付单单据类型校验
+     * 财务应付单单据类型校验，多张单据时还需校验单据之间的一致性
      */
     public String validateFin(DynamicObject[] finApBills) {
+        // These sets are filled only when more than one bill is given and feed the consistency
+        // checks after the loop.
+        Set<Long> orgIds = new HashSet<>(8);
+        Set<String> asstactTypes = new HashSet<>(8);
+        Set<Object> asstactKeys = new HashSet<>(8);
+        Set<Long> currencyIds = new HashSet<>(8);
+        Set<Integer> amountDirections = new HashSet<>(2);
         // Bills are checked in order and the first failure ends the loop, so later bills are not
         // checked once one fails.
         for (DynamicObject finApBill : finApBills) {
@@ -183,6 +191,32 @@
                         "InvoiceAssignService_4",
                         "fi-ap-business", new Object[0]);
             }
+
+            if (finApBills.length > 1) {
+                // 收集组织、往来类型、往来户、币别和金额方向，供后续一致性校验
+                String asstactType = finApBill.getString("asstacttype");
+                orgIds.add(finApBill.getLong("org.id"));
+                asstactTypes.add(asstactType);
+                asstactKeys.add(getAsstactKey(asstactType, finApBill.getDynamicObject("asstact")));
+                currencyIds.add(finApBill.getLong("currency.id"));
+                amountDirections.add(finApBill.getBigDecimal("uninvoicedamt").signum());
+            }
+        }
+
+        // 发票列表只按第一张应付单过滤，因此结算组织、往来类型、往来户和结算币别需相同
+        if (orgIds.size() > 1 || asstactTypes.size() > 1
+                || asstactKeys.size() > 1
+                || currencyIds.size() > 1) {
+            return ResManager.loadKDString("请选择“结算组织”、“往来类型”、“往来户”和“结算币别”都相同的财务应付单进行指定发票。",
+                    "InvoiceAssignService_24",
+                    "fi-ap-business", new Object[0]);
+        }
+
+        // 金额方向需相同
+        if (amountDirections.size() > 1) {
+            return ResManager.loadKDString("请选择金额方向相同的财务应付单进行指定发票。",
+                    "InvoiceAssignService_25",
+                    "fi-ap-business", new Object[0]);
         }
         return null;
     }
@@ -346,6 +380,17 @@
     }
 
     /**
+     * 获取往来户的比较值：供应商取主数据id，其他往来类型取主键，往来户为空时返回null
+     */
+    private Object getAsstactKey(String asstactType, DynamicObject asstact) {
+        if (ObjectUtils.isEmpty(asstact)) {
+            return null;
+        }
+        return AsstactTypeEnum.bd_supplier.getValue().equals(asstactType) ?
+                asstact.get("masterid") : asstact.getPkValue();
+    }
+
+    /**
      * 获取应付单过滤条件(java端直接过滤)
      */
     private QFilter constructQFilterByFinAp(DynamicObject finApBill) {
@@ -382,11 +427,9 @@
         // qualifies; other contact types must match the exact primary key. A missing contact
         // throws instead of returning a filter.
         if (!ObjectUtils.isEmpty(asstact)) {
-            if (AsstactTypeEnum.bd_supplier.getValue().equals(asstacttype)) {
-                qfilter.and(new QFilter("receivablessupp.masterid", "=", asstact.get("masterid")));
-            } else {
-                qfilter.and(new QFilter("receivablessupp", "=", asstact.getPkValue()));
-            }
+            String asstactField = AsstactTypeEnum.bd_supplier.getValue().equals(asstacttype) ?
+                    "receivablessupp.masterid" : "receivablessupp";
+            qfilter.and(new QFilter(asstactField, "=", getAsstactKey(asstacttype, asstact)));
             // Currency is added only in the branch where a contact exists.
             qfilter.and(new QFilter("currency", "=", finApBill.getLong("currency.id")));
         } else {
